The tests check the theme only when an activity is freshly built, with night mode already set beforehand. Nothing checks that switching night mode on, and back off, takes effect when a running activity is recreated. That is what happens when a user changes the setting.

The first test builds MainActivity twice. It checks that getThemeResId gives R.style.Theme_FlitsControle by default, and R.style.Theme_FlitsControle_Night when FlitsApp.Settings.setNightMode(true) is called before the second build. Both checks use a brand-new ActivityController. The path a user actually takes is different: the setting changes while the activity is alive, and the activity is then recreated. That path is never exercised. The switch back from night to day is not covered at all. A theme value cached at first creation, or restored from saved state, would go unnoticed.

I want a separate test on a single controller. It starts in the day theme, turns night mode on, calls recreate and expects Theme_FlitsControle_Night. It then turns night mode off, recreates again and expects Theme_FlitsControle. For example, setNightMode(true) followed by recreate must yield R.style.Theme_FlitsControle_Night from the recreated instance. setNightMode(false) followed by recreate must yield R.style.Theme_FlitsControle. After each recreate the title should still read "Dashboard", so the change of theme does not lose the restored screen. The test already named leavingOrRotatingRightAfterADrawerTapKeepsTheAppRunning uses controller.recreate in the same way, so this is an established pattern here.

The reflective call to getThemeResId would now appear in a second test. I prefer a small helper beside title(), with the warning about the call by name stated once in its comment. The first test keeps its inline calls and its own comment unchanged, so no existing check moves or loosens. The helper unboxes the Integer into an int, which keeps each assertEquals comparing plain ints, as the casts in the first test do.

One edge case: getThemeResId probably reads the setting at call time. In that case the theme assertion alone would pass even without a recreate. That is why the test reads it from controller.get() after each recreate, together with the title. Night mode is set through FlitsApp.Settings, which Robolectric probably resets between tests, so the change should not leak into other tests.

@@ -46,6 +46,14 @@
      */
     private static String title(MainActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Calls getThemeResId by name through ReflectionHelpers, so renaming it breaks the tests only
+     * at run time.
+     */
+    private static int themeResId(MainActivity activity) {
+        return ReflectionHelpers.<Integer>callInstanceMethod(activity, "getThemeResId");
     }
 
     /**
@@ -83,6 +91,23 @@
         drawer = (DrawerLayout) activity.findViewById(R.id.drawerMainActivity);
         assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.listNavigationDrawer)));
         assertEquals(R.style.Theme_FlitsControle_Night, (int) ReflectionHelpers.<Integer>callInstanceMethod(activity, "getThemeResId"));
+    }
+
+    @Test
+    public void recreatingFollowsANightModeChangeBothWays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.style.Theme_FlitsControle, themeResId(controller.get()));
+
+        // Changing night mode while the activity lives must take effect on the next recreate, in
+        // both directions, without losing the screen shown.
+        FlitsApp.Settings.setNightMode(true);
+        controller.recreate();
+        assertEquals(R.style.Theme_FlitsControle_Night, themeResId(controller.get()));
+        assertEquals("Dashboard", title(controller.get()));
+        FlitsApp.Settings.setNightMode(false);
+        controller.recreate();
+        assertEquals(R.style.Theme_FlitsControle, themeResId(controller.get()));
+        assertEquals("Dashboard", title(controller.get()));
     }
 
     @Test
